Binding a service in the test harness always creates a fresh instance, even when a start or an earlier bind already created one for that class. The older instance is dropped without onDestroy, so its worker threads keep running. It also holds state that service() can no longer reach. Bind should reach the running instance, as on a device, and create one only when none is running.

Both bind methods build a new controller with Robolectric.buildService(type).create(), put it in the services map and hand its binder to the shadow application. The comment in bind(Class) says outright that this replaces whatever an earlier start or bind put in the map. The harness claims to keep one instance of a service, as Android does, and that claim fails here. A bound service is the running service, and a bind with BIND_AUTO_CREATE creates one only when none exists. After a replacement the old controller is in no collection, so destroyServices never calls destroy on it. Any thread or player that the old instance started outlives the test. service() and later starts then reach a second object that never saw the earlier starts.

The javadoc of bind(Class, String) says that binds of other intents reach the service given to bind(Class). So a test may well call both variants for the same class. Today that yields two instances. The binder registered first belongs to one that is no longer in the map.

Take an example. runServices delivers a start for RssService, which creates instance A and sends it startCommand with id 1. Then a test calls bind(RssService.class). Today bind creates B and puts it in the map. A never gets onDestroy, and service(RssService.class) returns B, which never saw the start. With the fix, bind finds A in the map, asks A for its binder, and the map keeps A. Now service() returns A, and destroyServices ends A. Another example is bind(AudioCacheService.class, AudioCacheService.ACTION_START) followed by bind(AudioService.class). There are two classes and nothing is running, so each still gets exactly one new instance, as today.

I will add a small private lookup that returns the controller in the map for the class. It builds and creates one without an intent only when the map has none, then stores it. Both bind methods will use it. I could instead destroy the replaced controller inside bind. That would still hand the screens a new object while starts had gone to the old one, and it would run onDestroy where a device never does. I will leave runServices as it is. It already reuses the map entry and creates the service with the start intent, which is what a start does.

Edge cases follow from this. After destroyServices the map is empty, so the next bind creates a new instance as before. When both bind variants name one class, onBind is now called twice on the same instance, once per registered intent. That matches a device, where different intents can each reach onBind. The comment about replacing becomes false, and so does the bind(Class) javadoc line about creating the service, so both need rewording. A test should start a service through runServices and then bind it. It should assert that service() returns the started instance and that destroyServices destroys it exactly once.

@@ -71,14 +71,28 @@
     }
 
     /**
-     * Lets the app bind the service: creates it, as a bind with BIND_AUTO_CREATE does, and hands
-     * its binder to the screens that bind it. Starts reach the same instance.
+     * The controller of the running instance of a service; creates the service without an intent,
+     * as a bind with BIND_AUTO_CREATE does, only if no start or bind has created it yet.
+     */
+    private ServiceController<? extends Service> running(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            services.put(type, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Lets the app bind the service: creates it unless a start or bind already did, as a bind with
+     * BIND_AUTO_CREATE does, and hands its binder to the screens that bind it. Starts reach the
+     * same instance.
      */
     public AppHarness bind(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
-        // Replaces any controller that an earlier start or bind put in the map for this class.
-        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-        services.put(type, controller);
+        // Reuses the instance that an earlier start or bind created for this class, so only one
+        // runs and destroyServices ends it.
+        ServiceController<? extends Service> controller = running(type);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                 controller.get().onBind(new Intent(app, type)));
         return this;
@@ -90,8 +104,8 @@
      */
     public AppHarness bind(Class<? extends Service> type, String action) {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
-        services.put(type, controller);
+        // The same instance that bind(Class) and starts of this class reach.
+        ServiceController<? extends Service> controller = running(type);
         ComponentName name = new ComponentName(app, type);
         // This binder answers only intents whose action and component match the given ones.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
